Any supporter can open the auto text configuration page by role alone, without holding a permission. Sites that keep their auto texts in the hands of a few people cannot turn this off. Let an operator choose through the system property helpdesk.autotext.page.access. With the value supporters, or with the property unset or blank, access stays as it is today. With permission, or any other value, only accounts with configuration or template definition permission get in, supporters included. Upper and lower case make no difference. It is enough if the property takes effect at server start.

The access rule of this page has two ways in, and the header comment states both: a current account is admitted if it is a supporter, or if it holds configuration or template definition permission. In isAccessAllowed the supporter test comes first and returns true at once, so for a supporter the permissions are never consulted. That is a sensible default for a help desk where everybody who answers tickets also tends the auto texts, but it is fixed in the code.

The need comes from sites that work the other way round, where a small group maintains the texts and the other supporters only use them. Such a site can hand out template definition permission as carefully as it likes, and it makes no difference here, because the role alone already opens the page. Taking the supporter role away is no answer either, since that role presumably carries everything else these people do. What is missing is a way to say that for this page the role does not count and the permissions decide.

I first consider where that choice should live. The plugin registers the page with new AutoTextConfigPage(), with no arguments, so a constructor parameter alone would have no effect until the registration changed too. A proper entry in the product's own configuration would be friendlier, but it would need a key, a default and texts outside this class, and I have nothing here to base them on. A system property is modest, needs only the standard library, and works with the registration exactly as it stands. So the public constructor without arguments stays and reads the property itself.

For the values I prefer two words over true and false. A boolean property would have to be named after the supporters, and it would leave no room if a third kind of access were wanted later. The words supporters and permission say what opens the page. They map to a small nested enum, Access, whose SUPPORTERS constant stands for today's rule and whose PERMISSION constant drops the role shortcut. The comparison ignores case and surrounding spaces, because such values are typed by hand into start scripts.

The case that deserves thought is a value that is neither word. Falling back to today's rule would be the usual reflex, but somebody who sets this property to something unusual most likely means to narrow access, and a typing mistake would then quietly leave the page open to every supporter. So anything set but unrecognised counts as permission. An unset property and one that holds only blanks express no wish at all, and both keep the present behaviour. This means existing installations notice nothing unless they already happen to use that property name, which is very unlikely.

Take an account that is a supporter and holds neither permission. Under the present lines isSupporter gives true and the method returns true. With the property unset, fromValue receives null and yields SUPPORTERS, so both halves of the new condition are true and the result is still true. With the property set to permission, the access field is PERMISSION, the condition is false before the role is even asked for, the permission check finds nothing, and the method arrives at its final return false.

A second example is a supporter who also has template definition permission, on a server started with the misspelt value permision. The present lines return true because of the role. Under the new ones the misspelling yields PERMISSION, the role is skipped, and the account passes on to the permission check, which admits it. The answer is true again, now for a different reason. This is why I only add a condition to the supporter branch and do not turn it into a refusal: a supporter must not end up worse off than any other holder of the permission.

The property is read once, in the constructor, and kept in a final field. Reading it on every call would let the rule change while the server runs, which sounds handy, but it would also let two requests in the same session get different answers. A start parameter that takes effect at start is what operators expect, and the documentation of the property constant says so.

A few comments stop being true and have to move with the code. The header describes admission by role as unconditional, the remark above the supporter branch says that supporters are admitted without any permission check, and the remark before the last return claims that only accounts which are not supporters get there. With the narrower setting, supporters without a permission reach that point too, so each of the three has to mention the setting.

One limit should be clear: this decides who may open the page. Whether the requests the page sends to the server do their own checks is a separate matter, and it still has to be checked before anyone treats the property as a complete lock on editing auto texts. I make no such promise in the comments.

For tests, a second constructor that is visible only in the package takes the Access value directly, so the two rules can be tried without touching system properties. A test should pin down that a supporter without permissions is admitted under SUPPORTERS and refused under PERMISSION, and that one with a permission is admitted under both. For fromValue it should cover null, a string of blanks, supporters in mixed case, permission, and an unknown word, the last two giving PERMISSION.

@@ -1,9 +1,10 @@
 /*
  * Describes the auto text page of the configuration interface. Fixed keys place it under the
  * templates page, its display texts come from the helpdesk config message bundle, and its icon is
- * loaded as a class path resource. isAccessAllowed grants access to a current account that is a
- * supporter or holds configuration or template definition permission, and refuses it when there is
- * no current account.
+ * loaded as a class path resource. isAccessAllowed grants access to a current account that holds
+ * configuration or template definition permission, and refuses it when there is no current account.
+ * Supporters are admitted by their role alone unless a system property limits the page to holders
+ * of one of these permissions.
  */
 package com.inet.helpdesk.config.autotext;
 
@@ -23,6 +24,31 @@
  */
 public class AutoTextConfigPage implements ConfigPage
 {
+    /**
+     * Name of the system property that selects who can open this page: "supporters" (default) or "permission".
+     * It is read once, when the page is created.
+     */
+    public static final String ACCESS_PROPERTY = "helpdesk.autotext.page.access";
+
+    private final Access       access;
+
+    /**
+     * Creates the page with the access rule selected by the system property.
+     */
+    public AutoTextConfigPage()
+    {
+        this( Access.fromValue( System.getProperty( ACCESS_PROPERTY ) ) );
+    }
+
+    /**
+     * Creates the page with the given access rule.
+     * @param access the rule that decides who can open the page
+     */
+    AutoTextConfigPage( Access access )
+    {
+        this.access = access;
+    }
+
     @Override
     public String getPageKey()
     {
@@ -77,8 +103,8 @@
             return false;
         }
 
-        // Supporters are admitted without checking any permission.
-        if( HDUsersAndGroups.isSupporter( currentUserAccount ) )
+        // Supporters are admitted without checking any permission, unless the page is limited to permission holders.
+        if( access == Access.SUPPORTERS && HDUsersAndGroups.isSupporter( currentUserAccount ) )
         {
             return true;
         }
@@ -90,7 +116,7 @@
         {
             return true;
         }
-        // Reached only by accounts that are neither supporters nor hold either permission.
+        // Reached only by accounts that hold neither permission. Supporters get here only if their role does not count.
         return false;
     }
 
@@ -99,4 +125,30 @@
     {
         return "configuration.autotext";
     }
+
+    /**
+     * The rules that decide who can open the page.
+     */
+    enum Access
+    {
+        /** Supporters and holders of configuration or template definition permission. */
+        SUPPORTERS,
+        /** Only holders of configuration or template definition permission. */
+        PERMISSION;
+
+        /**
+         * Finds the rule for a value of the system property.
+         * @param value the value, null if the property is not set
+         * @return the rule, never null
+         */
+        static Access fromValue( String value )
+        {
+            if( value == null || value.trim().isEmpty() )
+            {
+                return SUPPORTERS;
+            }
+            // An unknown value selects the narrower rule, so a typing mistake does not open the page to all supporters.
+            return "supporters".equalsIgnoreCase( value.trim() ) ? SUPPORTERS : PERMISSION;
+        }
+    }
 }
